The lifecycle tracker knows when the app moves between foreground and background, but it never tells anyone. Its status-event step runs on every start and stop, yet nothing leaves the class, so other code has to poll.

Let interested code subscribe and unsubscribe, and hear once about each real switch. On a return to the foreground, also say whether the user is back on the same activity that last stopped. Recreating an activity for a configuration change must not count as a switch. An interceptor's owner needs a way to request a fresh check when its own counts change. Existing counts and queries stay as they are.

The method sendAppStatusEvent is called from onActivityStarted and onActivityStopped, and its name promises an event. Its body does not deliver one. In the foreground branch it can only reset lastActiveStoppedActivityClsName and return. In the background branch it calls isAppBackground() and throws the result away. No other code can learn from this method that the app has changed state.

Take one activity A that starts, stops when the user presses Home, and starts again, with no interceptor set. mActiveActivityCount goes 1, 0, 1. Under the present lines the first start finds no matching record and falls through, the stop discards a Boolean, and the second start finds A recorded and clears the record. Three status evaluations produce no output at all. The same sequence should produce foreground, background, foreground, and the last of these should be marked as a return to the same activity.

I want a listener interface nested in the class, next to the interceptor interface, with a foreground method and a background method that both have empty defaults. The interceptor interface already works in that style, because its comment says an implementation overrides only what it can supply. A single callback with a Boolean status would also work, but the same-activity information only makes sense for the foreground direction, so two methods describe the events more clearly.

Calling listeners directly from the present branches would be wrong, because start and stop are not the same thing as a switch. When A opens B, B starts and the visible count becomes 2, then A stops and it becomes 1. Both calls see a foreground app, so a naive version would announce foreground twice while the user never leaves. I therefore keep the last reported status in isForegroundReported and return early when the fresh status equals it. It begins as false, so the very first start is reported as a switch to the foreground.

That field has to change even when nobody is subscribed. Otherwise a listener that registers while the app is already in front would receive a late foreground call on the next activity start. I also decide not to replay the current status at registration. A subscriber that needs the starting value can call isAppForeground(), and a callback that fires inside the registration call tends to surprise people.

Rotation is the case that makes plain counting unreliable. If A is the only visible activity and is recreated for a configuration change, the old instance stops and the count falls from 1 to 0, then the new instance starts and it returns to 1. A listener would hear background and foreground although the user only turned the device. The platform exposes isChangingConfigurations on the activity, so when the status would become background and that property is true, I return without reporting. isForegroundReported is still true at that point, so the following start matches it and stays silent too.

Skipping that stop opens a small gap. The recreated instance may finish during its creation and never start, and then no later start or stop would correct the status. For this reason onActivityDestroyed also re-evaluates the status. The old instance should still have isChangingConfigurations set when it is destroyed, so it stays silent, while the finished replacement does not have it and lets the background report through. In ordinary use the stop has already reported background, so the check on destruction finds nothing new.

The same-activity flag can use the record that already exists, but I would compare it with the activity that has just started, not with getTopActivity(). The present comment itself says that the top activity is the newest created one and not necessarily the one just started. Suppose A is recorded and starts again while a later activity C is still alive in the set. The present comparison looks at C and misses the match, whereas comparing with A gives true. The condition that the visible count is exactly 1 stays.

Moving the comparison to the start path also means that a stop no longer clears the record. That is harmless, because every stop overwrites lastActiveStoppedActivityClsName with its own class name before the status is evaluated. When the internal count reaches 0, the record therefore always names the activity that stopped last. Clearing the record when no activity is alive stays as it is, and it runs before the new check in onActivityDestroyed.

The record is null on a cold start, and I check for that explicitly before comparing names. The first foreground call then carries false. The same holds when the user leaves A with Back and opens the app again later: A is destroyed, the alive count drops to 0, the record is cleared, and the next start of a new A is a fresh entry and not a return.

According to the comment at the top, the foreground query combines the internal counts with those of an optional interceptor. I keep asking isAppForeground() and do not look at mActiveActivityCount directly, so an app that the interceptor still considers visible is not reported as being in the background. The interceptor's count can change without any activity callback arriving here, however. A public refreshAppStatus() lets its owner request the same evaluation. It reports a switch only if there is one, and it passes false for the same-activity flag because no activity has started.

I considered making the assignment of commonActivityLifecycleInterceptor trigger an evaluation, but that would query an interceptor as soon as it is set, which does not happen today. LibraryTest assigns an anonymous interceptor object to that property, and ApplicationWrapper creates the tracker with a constructor that takes no arguments. Both keep working because neither the property nor the constructor changes. One side effect remains: destruction now also runs the foreground query, so the interceptor is probably asked for its visible count at that moment as well.

For storage I choose CopyOnWriteArraySet. A listener may well remove itself inside its own callback, and iterating over a plain linked set would then risk a ConcurrentModificationException. The copy-on-write set iterates over a snapshot, keeps registration order and ignores a second registration of the same object. Writes are rare here, so the copying costs little. I set isForegroundReported before the loop, so a listener that calls refreshAppStatus() from its callback does not cause a repeat of the same event.

Tests should pin down the sequences and not just single calls. Start, stop and start of A should give foreground with false, background, and foreground with true. Opening B from A should add no event. A stop with isChangingConfigurations set, followed by the destruction of that instance and the start of a new one, should be silent, and a replacement destroyed without starting should give one background call. An interceptor whose count moves from 1 to 0 while the internal count is 0 should give one background call after a refresh, provided that foreground was reported before. Any mocked activity in these tests has to answer isChangingConfigurations, and I would check whether existing mocks are strict about that.

@@ -5,6 +5,8 @@
  * still alive. Foreground, background and alive queries combine the internal counts with counts
  * from an optional interceptor. A stop records the activity's class name, which is cleared when no
  * activity is alive or when an activity of that class becomes the only visible one again.
+ * Registered listeners are told once about each switch between foreground and background; an
+ * activity that is recreated for a configuration change does not count as a switch.
  */
 package com.lanlania.library.groups.common
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CommonActivityLifecycle : Application.ActivityLifecycleCallbacks {
     var commonActivityLifecycleInterceptor: ICommonActivityLifecycleInterceptor? = null
@@ -39,6 +42,17 @@
      * 活着的Activity Stack
      */
     val activityStackList = linkedSetOf<Activity>()
+
+    /**
+     * APP前后台切换监听, 按注册顺序通知
+     */
+    private val appStatusListeners = CopyOnWriteArraySet<IAppStatusListener>()
+
+    /**
+     * 最近一次上报的状态, true为前台, 没有监听时也会更新
+     */
+    private var isForegroundReported = false
+
     /**
      * From API 17 a destroyed but unfinished activity also counts as dead; below that only
      * isFinishing can be checked.
@@ -91,7 +105,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         mActiveActivityCount++
-        sendAppStatusEvent()
+        val isSameActivity = consumeStoppedRecord(activity)
+        sendAppStatusEvent(activity, isSameActivity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -103,7 +118,7 @@
     override fun onActivityStopped(activity: Activity) {
         lastActiveStoppedActivityClsName = activity::class.qualifiedName
         mActiveActivityCount--
-        sendAppStatusEvent()
+        sendAppStatusEvent(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -115,25 +130,73 @@
         if (mAliveActivityCount <= 0) {
             lastActiveStoppedActivityClsName = null
         }
-    }
-
-    private fun sendAppStatusEvent() {
-        if (isAppForeground()) {
-            // Example: A stops (visible 1 to 0, A recorded), then A starts (0 to 1); the newest
-            // alive activity is A, so the record is cleared. The top activity is the newest
-            // created, not necessarily the one just started.
-            if (mActiveActivityCount == 1) {
-                getTopActivity()?.run {
-                    if (lastActiveStoppedActivityClsName == this::class.qualifiedName) {
-                        // 回到前台的是之前进入后台的同一个Activity, 重置记录
-                        lastActiveStoppedActivityClsName = null
-                        return
-                    }
-                }
+        // A recreated activity may finish before it ever starts. Its predecessor's stop was not
+        // reported, so the switch to the background is caught here.
+        sendAppStatusEvent(activity)
+    }
+
+    /**
+     * Returns true and clears the record if the activity just started is the only visible one and
+     * has the class that stopped last.
+     * Example: A stops (visible 1 to 0, A recorded), then A starts (0 to 1).
+     */
+    private fun consumeStoppedRecord(activity: Activity): Boolean {
+        if (mActiveActivityCount != 1 || lastActiveStoppedActivityClsName == null) {
+            return false
+        }
+        if (lastActiveStoppedActivityClsName != activity::class.qualifiedName) {
+            return false
+        }
+        // 回到前台的是之前进入后台的同一个Activity, 重置记录
+        lastActiveStoppedActivityClsName = null
+        return true
+    }
+
+    /**
+     * Compares the current status with the last reported one and notifies the listeners only if
+     * they differ. The activity is the one whose callback led here, null for a manual refresh.
+     */
+    private fun sendAppStatusEvent(activity: Activity? = null, isSameActivity: Boolean = false) {
+        val isForeground = isAppForeground()
+        if (isForeground == isForegroundReported) {
+            return
+        }
+        if (!isForeground && activity?.isChangingConfigurations == true) {
+            // 配置变更导致的重建, 新的实例会马上启动, 不算进入后台
+            return
+        }
+        // Set before the loop, so that a refresh from within a callback does not repeat the event.
+        isForegroundReported = isForeground
+        for (listener in appStatusListeners) {
+            if (isForeground) {
+                listener.onAppForeground(isSameActivity)
+            } else {
+                listener.onAppBackground()
             }
-        } else {
-            isAppBackground()
-        }
+        }
+    }
+
+    /**
+     * 注册APP前后台切换监听, 重复注册同一个对象只通知一次
+     * 注册时不会回调当前状态, 需要时请调用isAppForeground
+     */
+    fun addAppStatusListener(listener: IAppStatusListener) {
+        appStatusListeners.add(listener)
+    }
+
+    /**
+     * 移除APP前后台切换监听, 可以在回调中调用
+     */
+    fun removeAppStatusListener(listener: IAppStatusListener) {
+        appStatusListeners.remove(listener)
+    }
+
+    /**
+     * 重新检查前后台状态, 有变化时通知监听
+     * 拦截器提供的可见数量变化时, 由拦截器的持有者在主线程调用
+     */
+    fun refreshAppStatus() {
+        sendAppStatusEvent()
     }
 
     /**
@@ -174,6 +237,25 @@
     }
 
     /**
+     * APP前后台切换监听, 每次切换只回调一次
+     */
+    interface IAppStatusListener {
+        /**
+         * APP进入前台
+         * isSameActivity为true时, 回到前台的是最后进入stop状态的同一个Activity;
+         * 首次启动, 或由refreshAppStatus触发时为false
+         */
+        fun onAppForeground(isSameActivity: Boolean) {
+        }
+
+        /**
+         * APP进入后台
+         */
+        fun onAppBackground() {
+        }
+    }
+
+    /**
      * Every method defaults to null, so an implementation overrides only what it can supply.
      */
     interface ICommonActivityLifecycleInterceptor {
